The tests can tap a list row but cannot long-press one, so any screen that acts on a held row (a rename, a delete, a move into a group) has no shared way to be driven. Tests should be able to long-press a row by its adapter position, see whether the list handled it, and get a clear failure when that row is not on screen.

Today the only row step in the shared helpers is `tapRow`. It computes the child view from `position - list.getFirstVisiblePosition()` and hands it to `performItemClick` with the position passed as the id, then idles the main looper. There is no long-press counterpart. A test that needs one has to reach for the list's long-click listener itself, repeat the child lookup, and remember to idle afterwards. That is the kind of step these helpers exist to hold once, so the new helper belongs next to `tapRow`.

`ListView` has no public method that performs a long press on one item the way `performItemClick` does for a tap. The real long press runs inside the list's touch handling. So the helper calls the registered `AdapterView.OnItemLongClickListener` directly, with the same view lookup `tapRow` uses. When no listener is set, nothing happens and the result is false, as on a device. The helper returns the listener's boolean, so a test can assert that the press was consumed.

For the id I use `list.getItemIdAtPosition(position)` rather than copying the position the way `tapRow` does. A listener that looks up a stored entry by id then gets the adapter's real id. I leave `tapRow` itself alone, because its callers rely on what it does today. The helper only reaches an item long-click listener. A list that relies on a context menu registered for the view would probably need a different path, and this helper does not claim to cover that.

The edge case is a row off screen. `tapRow`'s own comment admits that such a row gives a null view, and a listener handed a null row usually fails far from the cause. For the new helper I fail at once with an `AssertionError` that names the position. Take a list whose first visible position is 0 with eight children laid out. A long press at position 2 finds child 2, calls the listener with it and the adapter id, idles, and returns what the listener returned. A long press at position 12 finds `getChildAt(12)` null and throws "row 12 is not on screen". A tap at that same position today still passes a null view to `performItemClick`, unchanged.

The helper idles after the call, like every other UI step here, so a dialog or fragment change the listener posts has run before the test checks it. It needs imports for `android.view.View` and `android.widget.AdapterView`, and the header comment listing what the helpers press should mention long presses. A test should pin down three things: a long press on a visible row reaches the listener with the right position and id, the return value follows the listener, and a position past the laid-out children fails with the message.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They reset static app state, idle and poll the main
  * looper, and start activities from recorded intents. They press drawer, toolbar, row and dialog
- * controls, and seed profiles, elements, groups, projects and rows through
+ * controls, long-press list rows, and seed profiles, elements, groups, projects and rows through
  * ProjectRepository.getInstance(). Every UI step idles the main looper afterwards, so what it
  * posted has run before the caller checks anything. The seeding helpers write to whatever instance
  * getInstance returns, so freshRepository has to run first in a test.
@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -133,6 +135,24 @@
         // as the id; a row off screen gives a null view.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
+    }
+
+    /**
+     * Long-presses the row at the adapter position through the list's item long-click listener and
+     * returns whether the listener handled it; false when the list has no such listener.
+     */
+    public static boolean longPressRow(ListView list, int position) {
+        // Same lookup as tapRow, but a row off screen fails here instead of passing a null view on.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // The id is the adapter's own, so a listener that looks up stored entries by id finds them.
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
+        return handled;
     }
 
     /** Types into the latest dialog's field (if text is not null) and presses one of its buttons. */
